A progress map with a missing percentage, or one outside the bar's range, is accepted silently. It only shows up later as a misleading bar or a bare NullPointerException mid-run. Such maps should be rejected when supplied, with an error naming the message and value at fault.

enablePercentage stores whatever map it receives and switches the bar to percentage mode without looking at the contents. The values are first used in setProgressMessage, so a bad entry has its effect far from the code that built the map. With "Copying" mapped to 140 and the bar at 25, the comparison 25 < 140 holds, setValue receives 140 and the bar clamps to 100, so the user sees a finished bar while work continues. With -5 the comparison is false and the message never moves the bar. With a null value containsKey is still true, and intValue then throws a NullPointerException that does not say which entry is wrong.

I want to check the map where it is handed over, because that is where the caller's mistake is still on the stack. Checking in setProgressMessage instead would report each bad entry only when its message arrives, possibly halfway through a long operation. Silently pulling values into range would keep hiding the mistake. I take the limits from the progress bar itself, so the check and the error text cannot drift from the range the bar uses. For 140 the text becomes: Progress percentage for message "Copying" must be between 0 and 100, but is 140.

The check has to run before the field is assigned and before the bar leaves indeterminate mode, so a rejected map leaves the dialog as it was. Both 0 and 100 stay valid, and an empty map still passes. A map holding "Copying" at 40 still moves a bar from 25 to 40. A null map now fails inside enablePercentage instead of at the next progress message, so the comment about it needs to say so. The map is still kept by reference, so entries a caller changes afterwards are not checked again.

Callers will notice an IllegalArgumentException for bad maps. The maps in use probably all stay between 0 and 100, but that still has to be checked, including for the dialog in RemoteMethodPanel that extends this class. A test should pin down acceptance of 0 and 100, rejection of -1, 101 and a null value with the message key in the text, and an earlier valid map still being in effect after a rejection.

@@ -238,6 +238,7 @@
         // A message in the map moves the bar up to its target and never back: with "Copying"
         // mapped to 40, a bar at 25 goes to 40 while a bar at 60 stays. An unknown message adds
         // one, for example 40 to 41, and the bar clamps at its maximum of 100.
+        // enablePercentage has already checked that each target is set and lies in the bar's range.
         if (this.progressInfo.containsKey(pMessage)) {
             if (this.progressBar.getValue() < (this.progressInfo.get(pMessage)).intValue()) {
                 this.progressBar.setValue((this.progressInfo.get(pMessage)).intValue());
@@ -250,8 +251,19 @@
 
 	@Override
 	public void enablePercentage(HashMap<String, Integer> progressInfo) {
-		// Replaces the map rather than merging into it, and needs a non-null map because
-		// setProgressMessage calls containsKey on it.
+		// Checked before anything is changed, so a rejected map leaves the dialog as it was. A
+		// null map fails here too, rather than at the next setProgressMessage.
+		final int min = this.progressBar.getMinimum();
+		final int max = this.progressBar.getMaximum();
+		for (final String key : progressInfo.keySet()) {
+			final Integer target = progressInfo.get(key);
+			if (target == null || target.intValue() < min || target.intValue() > max) {
+				throw new IllegalArgumentException("Progress percentage for message \"" + key
+					+ "\" must be between " + min + " and " + max + ", but is " + target);
+			}
+		}
+		// Replaces the map rather than merging into it. The map is not copied, so entries the
+		// caller changes later are not checked again.
 		this.progressInfo = progressInfo;
 		this.progressBar.setIndeterminate(false);
 		// String painting shows the percentage text on the bar.
